The travel time shown between timeline cards goes wrong in two cases. When an entry overlaps the previous one by an hour or more, the travel field is left blank instead of reading zero. When a start time is unknown (at or before the epoch) on the previous entry, or on the first entry measured from the start date, the field shows a huge or blank value.

In all of these cases the row should read "0 min", as it already does for short overlaps and for an unknown start on the current entry. The travel row should never be empty or absurd.

For every card after the first, travel time is the gap between the end of the previous entry and this entry's start. The end of the previous entry is its start time plus its duration. The only guard today is on the current item: if `item.startTime` is at or before `new Date(0)`, the result is zero. Otherwise `DateHelper.minutesBetween` is passed straight to `formatDuration`. For the first card, when `startDate` is set, the gap from `startDate` to the item's start is used with no guard at all.

`formatDuration` splits its argument with integer division and remainder, so it only handles negative input by accident. A value of -30 gives hours 0 and minutes -30. The `hours == 0` branch runs, and `Math.max(0, minutes)` prints "0 min". A value of -90 gives hours -1 and minutes -30, so neither branch runs and the method returns an empty string. The method's own comment records this. So an overlap shorter than an hour reads "0 min", but a longer one leaves the travel field visible and blank. That inconsistency is the first half of the bug.

The second half is unknown times. The existing epoch check shows that a start at or before the epoch stands for a missing time. That check covers only `item.startTime`, though. If the previous item has an epoch start, `previousEnd` lands a few minutes after 1970. The gap to a real start is then tens of millions of minutes, shown as an enormous hour count. The first-row path is worse: a set `startDate` and an epoch item start give a huge negative number, which `formatDuration` turns into an empty string.

I want a single rule for all of these cases. Travel time is zero whenever either endpoint is unknown, and it is never negative. I will put this rule in two small static helpers next to the other binding helpers. `isKnownTime` reuses the same comparison against `new Date(0)` that the code already uses. `travelMinutes` returns zero for an unknown endpoint and otherwise clamps `minutesBetween` at zero. Both travel branches in `onBindViewHolder` will call `travelMinutes`.

For rows after the first, the previous start has to be checked before the duration is added. Otherwise an epoch start plus a duration looks like a known time. So that branch checks `isKnownTime(previousItem.startTime)` first and only then builds the end time.

I considered hiding the travel field for unknown times instead of showing zero. Today an unknown current start already shows "0 min", so zero is the existing convention, and I keep it.

I will also make `formatDuration` clamp its argument to zero up front, rather than clamping only the minutes part. Callers should now never pass a negative value. If one does, it reads "0 min" instead of vanishing, and the inner `Math.max` becomes redundant. The method comment currently describes the -90 empty-string case, which will no longer be true, so I will rewrite it.

Two examples show the change. A previous item starts at 09:00 and lasts 150 minutes, and the next starts at 10:00. Today that gives -90 and a blank field; afterwards it reads "0 min". The first row with `startDate` at 08:00 and an epoch item start is blank today and "0 min" afterwards. Normal cases stay as they are: 09:00 plus 45 minutes followed by 10:15 still gives 30, "30 min".

A test should pin down `formatDuration` at -30, -90 and 0 (all "0 min") and at 125 ("2 h 5 min"). It should also cover an overlap over an hour, an epoch previous start, and an epoch first-row start with `startDate` set.

@@ -116,12 +116,12 @@
 
                 viewHolder.travelTime.setVisibility(View.VISIBLE);
 
-                // Travel time is counted from the end of the previous entry
-                Date previousEnd = DateHelper.addMinutes(previousItem.startTime, previousItem.duration);
-                // A start at or before the epoch yields zero travel time. Otherwise it is the gap
-                // from the previous item's end to this start: a previous start of 09:00 lasting 45
-                // minutes ends at 09:45, so a 10:15 start gives 30, shown as "30 min".
-                int travelTime = item.startTime.compareTo(new Date(0)) <= 0 ? 0 : DateHelper.minutesBetween(previousEnd, item.startTime);
+                // Travel time is counted from the end of the previous entry: a previous start of
+                // 09:00 lasting 45 minutes ends at 09:45, so a 10:15 start gives 30, shown as
+                // "30 min". An unknown start on either side, or an overlap, gives zero.
+                int travelTime = isKnownTime(previousItem.startTime)
+                        ? travelMinutes(DateHelper.addMinutes(previousItem.startTime, previousItem.duration), item.startTime)
+                        : 0;
                 viewHolder.travelTime.setText(formatDuration(travelTime));
 
                 bindTravelIcon(item, viewHolder);
@@ -133,7 +133,8 @@
                 // it the travel field is hidden, since there is nothing to measure from.
                 if (startDate != null) {
                     viewHolder.travelTime.setVisibility(View.VISIBLE);
-                    int travelTime = DateHelper.minutesBetween(startDate, item.startTime);
+                    // An unknown item start or a start before startDate gives zero.
+                    int travelTime = travelMinutes(startDate, item.startTime);
                     viewHolder.travelTime.setText(formatDuration(travelTime));
 
                     bindTravelIcon(item, viewHolder);
@@ -343,6 +344,24 @@
         viewHolder.newDay.setText(DateHelper.formatDayName(item.startTime, context));
     }
 
+    /**
+     * Whether a time is known; a time at or before the epoch stands for a missing time.
+     */
+    private static boolean isKnownTime(Date time) {
+        return time.compareTo(new Date(0)) > 0;
+    }
+
+    /**
+     * Minutes of travel from one time to the next. Zero when either time is unknown, or when the
+     * next entry starts before the first one has ended.
+     */
+    private static int travelMinutes(Date from, Date to) {
+        if (!isKnownTime(from) || !isKnownTime(to)) {
+            return 0;
+        }
+        return Math.max(0, DateHelper.minutesBetween(from, to));
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Visits and activities map to the card layout 0 and the four marker types to layout 1;
@@ -373,10 +392,10 @@
     /**
      * Splits minutes into hours and remaining minutes, leaving out a zero minute part when there
      * are hours: 125 gives "2 h 5 min", 120 gives "2 h " with a trailing space, and 0 gives "0
-     * min". A negative value under one hour, such as -30, prints "0 min" because of the clamp,
-     * while -90 yields an empty string since neither branch runs.
+     * min". Negative values are treated as zero, so -30 and -90 both give "0 min".
      */
     private String formatDuration(int minutes) {
+        minutes = Math.max(0, minutes);
         int hours = minutes / 60;
         minutes %= 60;
         StringBuilder sb = new StringBuilder();
@@ -388,7 +407,7 @@
             sb.append(" ");
         }
         if (minutes > 0 || hours == 0) {
-            sb.append(Math.max(0, minutes));
+            sb.append(minutes);
             sb.append(" ");
             sb.append(context.getString(R.string.abbr_minutes));
         }
